The diagram tests only check that the mouse wheel scrolls down by one notch. Nothing checks scrolling back up, or that a notch up at the very top leaves the view where it is. Either could break unnoticed. I want test coverage for upward wheel scrolling, including at the top of the range. Wheel events should be as easy to send from a test as mouse and key events.

Today the only wheel coverage is at the end of `clickDragTooltipKeysAndWheelWorkInTheDiagram`. It dispatches one `MouseWheelEvent` built inline at panel point (10, 10), with `WHEEL_UNIT_SCROLL`, scroll amount 3 and rotation 1. It then expects both the vertical scroll bar value and the viewport's view position y to move from `top` to `top + 3 * 20`. That pins down one direction only. A negative rotation, which a user produces by rolling the wheel up, is never sent. A broken handler could ignore the sign or take the absolute value and still pass. The other limit case is also untested: a notch up when the scroll bar already sits at 0 must not move the view.

The event construction is long and written inline. Every new wheel case would have to copy it. The file already wraps its other input in small helpers: `mouse` for mouse events, `click` for press plus release, and `key` for Ctrl key presses. I will follow that pattern with a `wheel(int rotation)` helper. It keeps the same source, point, modifiers, scroll type and scroll amount as the existing inline event and varies only the rotation. The existing test then calls `wheel(1)`. Its assertions stay exactly as they are, and the comment above them still describes the event correctly.

The new test records `top` and sends `wheel(1)`. Going by the existing test's expectations, the scroll bar should then read `top + 60`. A following `wheel(-1)` must bring both the scroll bar and the viewport back to `top`. Under a handler that ignored the sign, the second notch would give `top + 120` instead of `top`, and the test would catch it. Next the test sets the scroll bar to 0 through the standard `JScrollBar.setValue`, which in a normal scroll pane drives the viewport too. It then sends `wheel(-1)` and expects 0 on both the scroll bar and the viewport's y. That checks that scrolling up clamps at the top rather than going negative or jumping somewhere else.

One edge case is the starting position. If the viewer opens with `top` already at 0, the down-then-up round trip still works, because it first moves away from 0. The explicit `setValue(0)` makes the clamp case independent of where the viewer opens, for instance if it scrolls to show the view version. I rely on the diagram being taller than the viewport by at least 60 pixels. The existing test already assumes that with its `top + 3 * 20` check, so this adds no new assumption.

Nothing outside the test class changes. The helper is private, and the existing test keeps every check it had, so no check is dropped or loosened.

@@ -145,10 +145,29 @@
             int top = m_pane.getVerticalScrollBar().getValue();
             // Wheel rotation 1 with scroll amount 3; the assertions expect 3 units of 20 pixels,
             // so 60 pixels, on both the scroll bar and the viewport.
-            m_panel.dispatchEvent(new MouseWheelEvent(m_panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10,
-                                                      0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, 1));
+            wheel(1);
             assertEquals(top + 3 * 20, m_pane.getVerticalScrollBar().getValue());
             assertEquals(top + 3 * 20, m_pane.getViewport().getViewPosition().y);
+            return null;
+        });
+    }
+
+    @Test
+    public void wheelUpScrollsBackAndStopsAtTheTop() throws Exception {
+        ViewerFixture.onEdt(() -> {
+            int top = m_pane.getVerticalScrollBar().getValue();
+            // One notch down then one notch up returns to the starting position.
+            wheel(1);
+            assertEquals(top + 3 * 20, m_pane.getVerticalScrollBar().getValue());
+            wheel(-1);
+            assertEquals(top, m_pane.getVerticalScrollBar().getValue());
+            assertEquals(top, m_pane.getViewport().getViewPosition().y);
+
+            // At the top of the range a notch up leaves the diagram where it is.
+            m_pane.getVerticalScrollBar().setValue(0);
+            wheel(-1);
+            assertEquals(0, m_pane.getVerticalScrollBar().getValue());
+            assertEquals(0, m_pane.getViewport().getViewPosition().y);
             return null;
         });
     }
@@ -329,6 +348,13 @@
                                            InputEvent.CTRL_DOWN_MASK, keyCode, KeyEvent.CHAR_UNDEFINED));
     }
 
+    private void wheel(int rotation) {
+        // Unit scrolling with scroll amount 3 at panel point (10, 10); positive rotation scrolls
+        // down and negative rotation scrolls up.
+        m_panel.dispatchEvent(new MouseWheelEvent(m_panel, MouseEvent.MOUSE_WHEEL, System.currentTimeMillis(), 0, 10, 10,
+                                                  0, false, MouseWheelEvent.WHEEL_UNIT_SCROLL, 3, rotation));
+    }
+
     private String tooltip(GraphShape shape) {
         // Moves over the shape, then reads whatever tooltip text the panel set in response.
         mouse(MouseEvent.MOUSE_MOVED, at(shape), 0);
